The event calls document the event category as optional, but passing no category does not leave it out. The per-event map then carries the category key with a null value, and that null also overwrites any category already in the base parameters. Both the immediate and the interval event should treat a missing category the way they already treat a missing ext: omit it rather than send an empty value.

Today `onBus` and `onIntervalBus` each build their own copy of the base parameters. Each clones `gameParams`, calls `map.put(ActionParam.Key.CATEGORY, clickId)` unconditionally, stamps `ACTION_TIME`, and adds `EXT` only when `ext` is non-null. The Javadoc marks `clickId` as optional, yet a caller who passes null still gets a `CATEGORY` entry whose value is null. `HashMap` accepts that quietly, so nothing fails here. The delivery worker probably serializes every entry, so it would send a literal null category or trip over it. The unconditional put also overwrites a category the base parameters may already carry. The two optional arguments are treated inconsistently: a null `ext` leaves the map alone, while a null `clickId` writes into it.

The fix I want is for a null `clickId` to behave like a null `ext`. The category is put only when one is given. Otherwise the copy keeps whatever the base map has, which is usually nothing. I could delete the key instead when `clickId` is null. That would make the event differ from its base parameters in a way the `ext` path never does, so mirroring the existing `ext` rule is the less surprising choice.

The two builders are identical apart from comments, and `onIntervalBus` itself notes that it builds the same map as `onBus`. Patching the put twice would leave two copies to drift apart again. I therefore move the clone-and-fill step into one private helper that both methods call just before `deliverMessage`. The initialization and null-parameter checks stay in each public method, so their log messages and early returns do not change. The helper takes the already-checked `gameParams` map. The comments about the shallow clone and the flattening of `ext` move into the helper with the code they describe. The remark in `onIntervalBus` that it builds the same map as `onBus` stays true, because both now literally call the same builder. Only the message type differs, `MSG_RIGHT_NOW` versus `MSG_INTERVAL`. `onLine` and `offLine` add no event fields and are left alone.

Take a base map `{uid="7"}` with `clickId` null and no ext. Today the delivered map is `{uid="7", CATEGORY=null, ACTION_TIME=<now>}`. Afterwards it is `{uid="7", ACTION_TIME=<now>}`. With `clickId` "login" and ext `{"lv":3}`, both versions give `{uid="7", CATEGORY="login", ACTION_TIME=<now>, EXT="{"lv":3}"}`, so callers that pass a category see no difference. An empty string is still a real value and is still put as-is. I only change the null case, because treating "" as absent would alter results for callers who rely on it today.

A test should call both `onBus` and `onIntervalBus` with a null `clickId` and assert that the delivered map has no `CATEGORY` key. It should also check that a `CATEGORY` present in the base parameters survives a null `clickId`. Finally it should check that the base map returned by `getGameParams` is not mutated by either call, and that a non-null `clickId` still lands under `CATEGORY` for both message types.

@@ -34,17 +34,7 @@
             Logger.e("gameParam is null!");
             return;
         }
-        // HashMap.clone makes a shallow copy, so the per-event keys added below go into the copy
-        // only and never reach later events through the shared map.
-        HashMap<String, String> map = (HashMap<String, String>) gameParams.clone();
-        map.put(ActionParam.Key.CATEGORY, clickId);
-        map.put(ActionParam.Key.ACTION_TIME, String.valueOf(ActionParam.Value.getCurrentTime()));
-
-        if (ext != null) {
-            // ext is flattened to its JSON text, so the receiver gets one string value rather than
-            // nested fields.
-            map.put(ActionParam.Key.EXT, ext.toString());
-        }
+        HashMap<String, String> map = buildEventMap(gameParams, clickId, ext);
         Inspector.getInspector().getRoadWorker().deliverMessage(RoadWorker.RenderHorn.MSG_RIGHT_NOW, map);
     }
 
@@ -58,16 +48,31 @@
             Logger.e("gameParam is null!");
             return;
         }
+        HashMap<String, String> map = buildEventMap(gameParams, clickId, ext);
+        // Builds the same map as onBus but queues it under the interval message type instead of
+        // the immediate one.
+        Inspector.getInspector().getRoadWorker().deliverMessage(RoadWorker.RenderHorn.MSG_INTERVAL, map);
+    }
+
+    /**
+     * Copies the base parameters and adds the per-event fields shared by onBus and onIntervalBus.
+     * Like ext, a null clickId is left out instead of being stored as a null category.
+     */
+    private static HashMap<String, String> buildEventMap(HashMap<String, String> gameParams, String clickId, JSONObject ext) {
+        // HashMap.clone makes a shallow copy, so the per-event keys added below go into the copy
+        // only and never reach later events through the shared map.
         HashMap<String, String> map = (HashMap<String, String>) gameParams.clone();
-        map.put(ActionParam.Key.CATEGORY, clickId);
+        if (clickId != null) {
+            map.put(ActionParam.Key.CATEGORY, clickId);
+        }
         map.put(ActionParam.Key.ACTION_TIME, String.valueOf(ActionParam.Value.getCurrentTime()));
 
         if (ext != null) {
+            // ext is flattened to its JSON text, so the receiver gets one string value rather than
+            // nested fields.
             map.put(ActionParam.Key.EXT, ext.toString());
         }
-        // Builds the same map as onBus but queues it under the interval message type instead of
-        // the immediate one.
-        Inspector.getInspector().getRoadWorker().deliverMessage(RoadWorker.RenderHorn.MSG_INTERVAL, map);
+        return map;
     }
 
     public static void onLine(IGameParam gameParam) {
